Every load test launches the activity and makes exactly one reward-video request, so nothing covers what happens on the next request. Three things are untested. Two loads in a row could repeat or swallow a callback. A reward that fails verification could leave state behind that stops the next valid reward from reaching JS. A load that fails because the SDK has not started yet could stop later loads from working. I want test cases that make several loads per launch and check that each one reaches JS under its own callback name, or correctly does not.

Today each load test follows the same pattern. It calls launch(), makes one NativeAndJsHelper.loadFullScreenVideoAd call, idles the main looper and compares what was logged under the "Cocos2dxJavascriptJavaBridge" tag, and in one test also the "p" tag. rewardReachesTheJsCallback expects exactly List.of("someName('success')"). rewardThatFailsVerificationSkipsJs sets TTRewardVideoAd.rewardValid to false and expects an empty bridge log. loadBeforeStartSucceedsShowsFailureAndSkipsJs calls initSdk right before the load and expects the single "广告拉取失败" message and no JS. All three stop after the first request.

The helper is used from JS over and over, one request per rewarded video, and the callback name travels with each request. A single-request test cannot show that the name of one request stays with that request, or that the failure paths leave the helper usable afterwards. A listener kept from an earlier load, or a flag set during a failed load and never cleared, would pass every current test. I want cases that make a second request after the first and check the combined log.

To keep those cases short I add a small private helper, loadAndIdle(String callback). It calls NativeAndJsHelper.loadFullScreenVideoAd with the name and then idles the main looper. The file's header comment already says that every test has to idle after acting, because the stub SDK posts its work. A second request has to come after the first request's posted work has run, so pairing the call with the idle in one place keeps a new case from getting the order wrong. I add it next to logs(), where the other static helpers live, and use it in the new cases and in rewardReachesTheJsCallback, whose load step is exactly that pair. I leave the other existing tests as they are. In rewardThatFailsVerificationSkipsJs the pair sits inside a try, and in loadBeforeStartSucceedsShowsFailureAndSkipsJs the order relative to initSdk matters and the comment there describes it.

The first new case, eachLoadReachesItsOwnJsCallback, loads "first" and then "second" after a single launch. The bridge stub logs each script under its own tag. If the name travels with each request, the log is List.of("first('success')", "second('success')"). The list comparison also pins the order and rules out a duplicate. A callback registered twice, or one that keeps the first name, would show up as an extra entry or as "first('success')" twice.

The second new case covers the way out of a failed verification. It sets rewardValid to false, loads "rejected", restores the flag in a finally just as the existing test does, and then loads "accepted". The existing test already establishes that a rejected reward logs nothing to the bridge, so the expected log is exactly List.of("accepted('success')"). Restoring the flag in finally matters for the same reason the existing comment gives: the field is static, and a leaked false would keep later tests in the run from getting a valid reward.

The third new case covers the way out of the early failure. The existing comment explains the sequence. The test expects initSdk to begin a new init and start. The stub TTAdNative reads TTAdSdk.started at call time, so a load made straight away sees false and fails through onError, even though start's success is already queued. The idle inside loadAndIdle("early") runs that queued success, so when loadAndIdle("late") is called the SDK should read as started again. The bridge log is then List.of("late('success')"), and the "p" log still contains "广告拉取失败" from the early attempt.

For the "p" check in that case I use contains rather than an exact list. The existing tests only fix the content of "p" for a failed load. They say nothing about whether a successful load also logs a user message there, and an exact list would assert something those tests never established. The check still shows that the early request failed the way the existing test expects and did not quietly succeed.

Here is a concrete example. With the current lines, a launch followed by a single load of "someName" yields a bridge log of List.of("someName('success')"). That is all the suite can say about a second request, because there never is one. With the new cases, a launch followed by loads of "first" and "second" must yield exactly two entries in that order. A launch followed by initSdk, a load of "early" and then a load of "late" must yield List.of("late('success')") on the bridge tag.

None of this touches the stubs or the production code. The new cases only call what the file already calls: launch(), logs(), NativeAndJsHelper.initSdk, loadFullScreenVideoAd, TTRewardVideoAd.rewardValid and the looper shadow. No import changes are needed, because List, Looper and shadowOf are already imported. No existing assertion is loosened.

The existing comments stay true. The header still holds, since every new case idles after acting, via loadAndIdle. The note in loadBeforeStartSucceedsShowsFailureAndSkipsJs still describes that test, and the new case after it refers back to it instead of repeating the explanation.

@@ -49,6 +49,13 @@
         return messages;
     }
 
+    // Requests a reward video for the given JS callback name, then idles the main looper so the
+    // stub SDK's posted work for that request has run before the next request or check.
+    private static void loadAndIdle(String callback) {
+        NativeAndJsHelper.loadFullScreenVideoAd(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchSetsAppAndStartsTheAdSdk() {
         AppActivity activity = launch();
@@ -63,11 +70,23 @@
     public void rewardReachesTheJsCallback() {
         launch();
 
-        NativeAndJsHelper.loadFullScreenVideoAd("someName");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle("someName");
 
         // The callback name becomes a JS call with the argument 'success'.
         assertEquals(List.of("someName('success')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void eachLoadReachesItsOwnJsCallback() {
+        launch();
+
+        // Two loads in a row must each call back under their own name, in the order they were
+        // made, with no call repeated or dropped.
+        loadAndIdle("first");
+        loadAndIdle("second");
+
+        assertEquals(List.of("first('success')", "second('success')"),
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -88,6 +107,22 @@
     }
 
     @Test
+    public void validRewardAfterFailedVerificationReachesJs() {
+        launch();
+
+        TTRewardVideoAd.rewardValid = false;
+        try {
+            loadAndIdle("rejected");
+        } finally {
+            TTRewardVideoAd.rewardValid = true;
+        }
+        // A rejected reward must leave nothing behind that keeps the next valid one from JS.
+        loadAndIdle("accepted");
+
+        assertEquals(List.of("accepted('success')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void loadBeforeStartSucceedsShowsFailureAndSkipsJs() {
         launch();
 
@@ -102,4 +137,18 @@
         assertEquals(List.of("广告拉取失败"), logs("p"));
         assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void loadAfterStartSucceedsRecoversFromEarlyFailure() {
+        launch();
+
+        // As in the test above, the early load sees the restarted SDK as not started and fails.
+        // Its idle runs start's queued success, so a load made afterwards goes through.
+        NativeAndJsHelper.initSdk();
+        loadAndIdle("early");
+        loadAndIdle("late");
+
+        assertTrue(logs("p").contains("广告拉取失败"));
+        assertEquals(List.of("late('success')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
